When Compose restarts this captured `UiHelpers.render` call, it throws away the changed mask that the original call site handed in. The constructor takes that mask as its last argument but never stores it, and `invoke` always rebuilds the mask from the constant 1. Every restart therefore passes render a mask with no per-argument information from the caller. That information is what lets render skip work for arguments it knows have not changed. The restarted call should carry the caller's original mask, with the usual force flag on top, and the comments should describe this.

Today the class has two jobs. It captures the arguments of one `render` call, and it replays them when the recompose scope asks for a restart. The constructor copies eleven arguments into fields. Its twelfth parameter, the `int i` after `modifier`, is never read and simply disappears. In `invoke`, the mask handed to render is `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it says outright that the mask does not come from anything the caller passed.

That is the weak spot. The changed mask packs, for each argument, what the caller knew about it: whether it was static, known to be the same, or known to be different. On a restart, render gets the same captured values again. By dropping the caller's mask, the restart tells render nothing about any argument except that it must run. Render then has to compare every argument itself, or treat all of them as uncertain. The usual restart mask is the original mask with bit 0 forced on, run through `updateChangedFlags`. Setting bit 0 makes the call run. Keeping the other bits keeps what the caller knew about each argument.

An example with concrete values. Suppose the call site builds the lambda with `i = 6`, so bits 1 and 2 are set. Today the restart computes `updateChangedFlags(1)`, and bits 1 and 2 are gone. With the new code the restart computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The force bit is set and the caller's bits survive. A second example is the edge case: with `i = 0`, the argument is `0 | 1 = 1` either way. So a caller that passes no flags sees exactly what it sees today. That makes the change safe for any call site that never meant to carry per-argument information.

I will store the mask in a new `public final int changed` field, assigned from `i` in the constructor. The field is public and final like the other captured fields, so it fits the class's pattern of exposing everything it captured. I will give it a short doc comment explaining that it holds the caller's mask. The computation moves into a small private `restartFlags()` method so that the force-bit rule is written down in one place with its reason next to it. `invoke` calls that method instead of building the value inline.

I looked at using `obj2`, the int the scope passes to `invoke`, instead of a stored field. In this class `obj2` has never fed the mask. It describes the restart itself, not the caller's knowledge of each argument, so it cannot stand in for the lost mask. I leave `obj2` unused as it is now. I also thought about OR-ing `i` in without the force bit. That would let a restart skip render when every argument was marked the same, which defeats the purpose of a restart. The bit must stay set.

The constructor's parameter list does not change, so existing `new RenderLambda(...)` calls are unaffected, and the order of arguments passed to render stays the same. The comments need updating because they would otherwise be false. The file header says the mask comes from `updateChangedFlags(1)`. The comment in `invoke` says it comes from the constant 1 and not from the caller. The constructor's doc comment does not mention the trailing int at all. I will rewrite all three to match the new behaviour, and I will leave the note about assigning by name intact, since it is still true.

A test should build the lambda with a known mask, call `invoke` with a composer, and check the last argument that render receives. With `i = 0` it should equal `updateChangedFlags(1)`, which pins the unchanged case. With something like `i = 6` it should equal `updateChangedFlags(7)`, which shows the caller's bits are kept and the force bit is added. A third case should set bit 0 in `i` already, for example `i = 1`, and confirm the OR leaves it at 1 rather than changing anything else.

Beyond the mask, nothing about the replay changes. The same captured fields are passed in the same positions, and `invoke` still returns `Unit.INSTANCE`. Besides the new public `changed` field, the only difference a caller can observe is the value of render's final changed argument on a restart. It now depends on the mask passed at construction instead of always being derived from 1.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one UiHelpers.render call so that Compose can run it again. The
- * constructor stores the arguments, and invoke passes them back in render's parameter order, using
- * the composer from its first argument and a changed mask from updateChangedFlags(1).
+ * constructor stores the arguments together with the changed mask of the original call, and invoke
+ * passes them back in render's parameter order, using the composer from its first argument and a
+ * changed mask built from the stored mask with the force bit set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     public final Poller typography;
     public final boolean visible;
     public final SessionState shapes;
+    /**
+     * The changed mask that the call site of render passed along with these arguments. It keeps
+     * what the caller knew about each argument, so that a restarted call can still tell render
+     * which arguments did not change.
+     */
+    public final int changed;
 
     /**
      * Parameters follow render's order, which differs from the field declaration order, so each
-     * assignment must match by name rather than by position.
+     * assignment must match by name rather than by position. The trailing int is the changed mask
+     * of the original call and is kept in changed for restarts.
      */
     public RenderLambda(ControllerState controllerState,Flow flow3,Poller poller,SessionState sessionState,Function1 function1,Function0 noArgFunction,ScrollStateHolder scrollStateHolder,boolean enabled,boolean visible,Function1 function12,Modifier modifier,int i) {
         this.controller = controllerState;
@@ -43,13 +51,23 @@
         this.visible = visible;
         this.onLongClick = function12;
         this.contentPadding = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the mask for a restarted call: the stored mask with the force bit (1) set, so that
+     * render always runs, passed through updateChangedFlags as Compose expects for restarts. The
+     * remaining bits of the caller's mask are kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
     @Override
     public Object invoke(Object obj,Object obj2) {
         Composer composer = (Composer) obj;
-        // The mask given to render comes from the constant 1 through updateChangedFlags, not from
-        // any flags passed by the caller.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask given to render is the caller's stored mask with the force bit set, so a
+        // restart always runs render while keeping what the caller knew about each argument.
+        int changedFlags = restartFlags();
         UiHelpers.render(
             this.controller,
             this.colors,
